The wait dialog can show that something is running, and it can list status messages, but it cannot say how far the work has got. Work over many items can only send one message per step, and closing waits for every message to expire. Let running work report how many of a known total are done, shown in one place and updated there, without delaying the close. It must be safe from any thread and cheap in tight loops. Dialogs that report nothing must look as they do now. The indicator can be withdrawn, and disappears when work started through executa ends.

The dialog has two ways to tell the operator something: the animated icon in animacaoLabel, which sits alone at the bottom of the content pane, and text messages. The icon moves the same way whether the work is at the first item or the last. For a job with a known number of items, that is the one thing the operator wants to know and cannot see.

Messages are a poor substitute. The comment on the labels set says that it holds labels whose removal timer is still running and that pedeParaOcultar waits until the set is empty. A message is therefore built to be read for a while and to hold the dialog open until then. That is right for a sentence, but wrong for a counter that is out of date a moment later.

The demo in main shows the pattern on a small scale. It loops three times and calls mensagem with "Teste 0", "Teste 1" and "Teste 2", so three steps become three texts. With three hundred steps the same approach would probably fill the panel with labels, each carrying its own timer, and the close would wait for the last of them. Nothing in those texts says that three is the end, either.

So I want a separate channel for progress: a single JProgressBar that belongs to the dialog and changes in place. The public entry is a static progresso(atual, total), in line with the other static calls that work on instancia. It never touches labels, so the wait in pedeParaOcultar is unaffected by however many reports were made.

I considered letting a message be rewritten in place instead, by keeping a handle to its label. That would drag the removal timer and the labels set into the question of what a rewritten message means, and the caller would still have to format the numbers. A bar is simpler to use and leaves the message path alone, which matters because the TEF message service already calls paraFrente and mensagem and must get exactly what it gets today.

The bar needs a place in the layout. The bottom slot of the content pane holds animacaoLabel, and a BorderLayout region takes only one component, so I put a small panel there with the bar at its top and the icon below. The bar starts invisible, and BorderLayout gives no room to an invisible child, so the panel is exactly as large as the icon until somebody reports progress. A dialog that never reports keeps its present look.

Threading is the part to be careful with. executa runs the work in a new Thread, so reports normally arrive outside the event dispatch thread. atualizaProgresso therefore only stores the two numbers under a lock and leaves all Swing work to pintaProgresso, which runs through SwingUtilities.invokeLater. A loop can also report far faster than the screen can follow, so a flag records that a repaint is already queued. If a thousand reports arrive before the event thread gets its turn, one Runnable is queued and it reads the newest pair.

The flag has to be cleared in the same synchronized block that reads the numbers. If it were cleared after painting, a report landing in between would find it still set, queue nothing, and the last value would never appear. Cleared together with the read, any later report either is included in what was read or schedules its own repaint.

Some concrete values. progresso(3, 10) sets the maximum to 10 and the value to 3, and the bar reads "3 de 10". progresso(12, 10) is limited to the total and reads "10 de 10", while progresso(-1, 10) reads "0 de 10". progresso(4, 0) stores a total of zero, which means no bar, so a job over an empty list shows nothing odd. Today none of these can be expressed except as message text. In the demo, the three rounds will fill the bar with "1 de 3", "2 de 3" and "3 de 3" beside the existing messages.

pack is called only when the bar appears or disappears, not on every report. Otherwise the window would be measured again for each item, for no visible gain. There is one trap here: pack on a window that has been disposed makes it displayable again. A report from a stray thread could still be queued when the dialog goes away, so pintaProgresso returns early when isDisplayable is false.

A report made when instancia is null is ignored. mensagem behaves differently, since it can raise the dialog for a single message, but a message has a reading time and a progress value has none. Raising the dialog for it would only produce a flash. progresso also copies instancia to a local first, so another thread clearing the field between the check and the call does no harm.

The bar also has to go away at the right time. If work started through executa fails at 40 of 100 while another call keeps the dialog up, a bar frozen at "40 de 100" would be misleading. The finally block in executa is the natural place to withdraw it, just before the dialog is brought to the front and oculta is called. It runs after the catch, so the bar is still there while the throwable is being reported. When no bar was ever shown, the withdrawal finds nothing to change and does not pack.

There is a cost I accept: the bar is shared, as the dialog is. If two jobs overlap, the latest report wins, and the one that ends first hides the bar until the other reports again. Tracking an owner per job would need a token passed through every call, which is too much for a simple indicator. Code that pairs exibe and oculta by itself can use ocultaProgresso when its counted part is over. If it forgets, the bar lasts no longer than that dialog, since a fresh instance starts with the bar invisible.

A test should pin down the limits on the two numbers, that a total of zero or less hides the bar, that a burst of reports ends on the last pair, and that a report with no dialog raises none. It should also check that the bar is gone after executa ends while another exibe is still pending, both when the work returns and when it throws. Such tests need a display and have to let the event queue drain before looking at the bar; the demo in main covers the quick visual check.

@@ -55,6 +55,21 @@
 	 * Labels whose removal timer is still running. pedeParaOcultar waits until this set is empty.
 	 */
 	private Set<JLabel> labels = Collections.synchronizedSet(new HashSet<JLabel>());
+
+	/**
+	 * Guards the three progress fields below, which any thread may write and the event dispatch
+	 * thread reads.
+	 */
+	private final Object semaforoProgresso = new Object();
+	/**
+	 * Last progress reported. A total of zero means that there is no progress to show.
+	 */
+	private int progressoAtual = 0;
+	private int progressoTotal = 0;
+	/**
+	 * True while a call of pintaProgresso is queued, so that a burst of reports queues only one.
+	 */
+	private boolean progressoAgendado = false;
 
 	/**
 	 * Creates new form WaitDialog
@@ -108,6 +123,54 @@
 		toFront(); repaint();
 	}
 
+	/**
+	 * Records the progress and asks for the bar to be updated. It may be called from any thread
+	 * and returns at once. A value outside 0..total is limited to that range, and a total of zero
+	 * or less hides the bar.
+	 */
+	public void atualizaProgresso(int atual, int total) {
+		synchronized (semaforoProgresso) {
+			progressoTotal = Math.max(0, total);
+			progressoAtual = Math.max(0, Math.min(atual, progressoTotal));
+			// The update already queued will read the values stored above.
+			if(progressoAgendado) return;
+			progressoAgendado = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				pintaProgresso();
+			}
+		});
+	}
+
+	/**
+	 * Brings the bar in line with the last progress reported. Runs on the event dispatch thread.
+	 */
+	private void pintaProgresso() {
+		final int atual;
+		final int total;
+		synchronized (semaforoProgresso) {
+			// Cleared together with the reading, so that a later report queues its own update.
+			progressoAgendado = false;
+			atual = progressoAtual;
+			total = progressoTotal;
+		}
+		// pack would make a disposed dialog displayable again.
+		if(!isDisplayable()) return;
+
+		final boolean mostra = total > 0;
+		if(mostra) {
+			progressoBar.setMaximum(total);
+			progressoBar.setValue(atual);
+			progressoBar.setString(atual + " de " + total);
+		}
+		// The size changes only when the bar appears or disappears.
+		if(progressoBar.isVisible() != mostra) {
+			progressoBar.setVisible(mostra);
+			pack();
+		}
+	}
+
 	public void pedeParaOcultar() {
 		logger.debug("Entrando em pedeParaOcultar()");
 		// On the event dispatch thread the wait would block the timers, so it runs on a new thread.
@@ -160,6 +223,8 @@
 		animacaoLabel = new javax.swing.JLabel();
 		processandoLabel = new javax.swing.JLabel();
 		mensagemPanel = new javax.swing.JPanel();
+		rodapePanel = new javax.swing.JPanel();
+		progressoBar = new javax.swing.JProgressBar();
 
 		// Has no close button and ignores close requests; only pedeParaOcultar hides it.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -169,7 +234,16 @@
 		animacaoLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		animacaoLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/ats/ecf/view/swing/resource/animacao_progresso.gif"))); // NOI18N
 		animacaoLabel.setOpaque(true);
-		getContentPane().add(animacaoLabel, java.awt.BorderLayout.SOUTH);
+
+		// Stays invisible, and takes no room, until some progress is reported.
+		progressoBar.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 16));
+		progressoBar.setStringPainted(true);
+		progressoBar.setVisible(false);
+
+		rodapePanel.setLayout(new java.awt.BorderLayout());
+		rodapePanel.add(progressoBar, java.awt.BorderLayout.NORTH);
+		rodapePanel.add(animacaoLabel, java.awt.BorderLayout.CENTER);
+		getContentPane().add(rodapePanel, java.awt.BorderLayout.SOUTH);
 
 		processandoLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 22));
 		processandoLabel.setForeground(new java.awt.Color(0, 51, 153));
@@ -237,6 +311,30 @@
 		}
 	}
 
+	/**
+	 * Shows how much of the work is done, as a bar that is updated in place. Unlike mensagem, it
+	 * does not delay the closing of the dialog, and it does nothing when no dialog is up.
+	 * The bar is shared like the dialog: the latest report wins.
+	 *
+	 * @param atual items already done, limited to the range 0..total
+	 * @param total items to do; zero or less hides the bar
+	 */
+	public static void progresso(int atual, int total) {
+		// Copied to a local for the same reason as in paraFrente.
+		final WaitDialog dlg = instancia;
+		if (dlg != null) {
+			dlg.atualizaProgresso(atual, total);
+		}
+	}
+
+	/**
+	 * Hides the progress bar until the next call of progresso. executa does this by itself when
+	 * the work ends.
+	 */
+	public static void ocultaProgresso() {
+		progresso(0, 0);
+	}
+
 	public static void oculta() {
 		if (instancia != null) {
 			instancia.pedeParaOcultar();
@@ -256,6 +354,9 @@
 				} catch(Throwable e) {
 					ECFMessageDialog.exibeThrowable(e);
 				} finally {
+					// Other calls may keep the dialog up, and the bar of finished work would
+					// mislead. Other work still running shows it again with its next report.
+					ocultaProgresso();
 					instancia.toFront(); instancia.repaint();
 					oculta();
 				}
@@ -299,6 +400,8 @@
 					public void run() {
 						for (int i = 0; i != 3; i++) {
 							mensagem("Teste " + i);
+							// The bar fills up along with the messages.
+							progresso(i + 1, 3);
 							try {Thread.sleep(1000L);} catch (InterruptedException ex) {
 								logger.error("Erro ao aguardar pelo surgimento do diálogo.", ex);
 							}
@@ -318,6 +421,8 @@
 	private javax.swing.JLabel animacaoLabel;
 	private javax.swing.JLabel processandoLabel;
 	private javax.swing.JPanel mensagemPanel;
+	private javax.swing.JPanel rodapePanel;
+	private javax.swing.JProgressBar progressoBar;
 	// End of variables declaration
 
 }
